The reminder screen misrepresents the reminder it is editing. When no reminder has ever been saved, the button shows "12:00 AM" as if a midnight reminder existed. When one has been saved, opening the picker ignores it and starts at the current time of day, so changing a 06:45 reminder means scrolling from wherever the clock is. Picking a time also briefly shows the old stored time instead of the new one.

The screen should say plainly when no reminder is set. The picker should open at the saved reminder when there is one, and at the current time otherwise. The button should show the time just picked. Stored keys, the toast text and the save-then-close flow stay as they are.

Today `onCreate` fills `pHour` and `pMinute` from `Calendar.getInstance()` and nothing else. `onCreateDialog` builds the `TimePickerDialog` from those two fields, so the picker always opens at the current clock time. Meanwhile `updateDisplay` reads `notificationHour` and `notificationMinute` from the default shared preferences and puts that time on the button. The button and the picker therefore disagree whenever a reminder has been saved. Someone who set 06:45 yesterday sees "06:45 AM" on the button, taps it, and gets a picker at, say, 15:10.

The second problem sits in `updateDisplay`'s defaults. `getInt("notificationHour", 0)` and `getInt("notificationMinute", 0)` turn an absent reminder into "0:0", which the existing comment admits is displayed as "12:00 AM". A first-time user has no way to tell "no reminder" apart from "a reminder at midnight".

The third problem is ordering inside `onTimeSet`. It copies the chosen values into `pHour` and `pMinute`, calls `updateDisplay()`, then `saveTime()`. But `updateDisplay` reads the preferences, and at that moment they still hold the previous time, or nothing at all. So the "update" redraws the old value just before the screen closes. The header comment's claim that picking a time "updates the display" is only nominally true.

All three come from one cause: the file has no notion of whether a reminder exists, and the display is tied to the stored values rather than to a given time. My fix has three parts. First, a small `hasSavedTime` check that tests `contains` on both keys. Second, a `showTime(hourOfDay, minute)` method that formats any 24-hour time for the button. Third, `updateDisplay` becomes a thin wrapper: if nothing is saved it shows a fixed "Not set" text, otherwise it passes the stored values to `showTime`.

`onTimeSet` then calls `showTime(hourOfDay, minute)` directly, so the button shows the picked time. The call order stays: display, then save, which starts `AlarmService`, shows the toast and finishes. `onCreate` uses the same check to seed `pHour`/`pMinute` from the stored reminder when there is one. Otherwise it falls back to the current time, as it does now.

I check presence with `contains` rather than a sentinel default such as -1. The keys are written as a pair by `saveTime`, so requiring both is the honest test, and it needs no magic number that could leak into the display. I check both keys, not just the hour, so a half-written state never shows a time built on a defaulted minute.

For formatting I drop the string round trip. The present code concatenates `showHour + ":" + showMinut`, parses it with "H:mm", then formats with "hh:mm aa", which drags in `ParseException` and a catch that only prints a stack trace. Setting `HOUR_OF_DAY` and `MINUTE` on a `Calendar` and formatting `cal.getTime()` with the same "hh:mm aa" pattern gives the same text with no failure path. That lets the `ParseException` and `Date` imports go. The default-locale `SimpleDateFormat` stays, so the AM/PM markers are whatever they were before.

Two examples. With 14 and 5 stored, the old path builds "14:5", parses it as 14:05 and shows "02:05 PM". The new path sets hour 14 and minute 5 and also shows "02:05 PM", and the picker now opens at 14:05 instead of the current time. With nothing stored, the old path shows "12:00 AM" and the picker opens at the current time. The new path shows "Not set", and the picker still opens at the current time. The button text is the only visible change on first run.

I pull the two key strings into `PREF_HOUR` and `PREF_MINUTE` constants. Reading and writing now happen in four methods, and a typo in one would quietly break the "is it set" check. The constant values are exactly "notificationHour" and "notificationMinute". The stored format, which `AlarmService` probably reads, does not change. The unrelated `numberOfLaunchess` write in `saveTime` stays as it is. The "Not set" text goes in a constant beside them, written as a plain literal like the toast text, since this file adds no string resources.

Edge cases. `showTime` starts from `Calendar.getInstance()`, so seconds and the date are whatever "now" is, but the "hh:mm aa" pattern ignores them. Values written by the picker are always 0–23 and 0–59. If something else stored an out-of-range value, the lenient `Calendar` would roll it over rather than throw. That is no worse than the old parse, which could also fail and leave the button text untouched. The managed dialog is created once per activity from `pHour`/`pMinute`. Those fields change only in `onTimeSet`, which ends by finishing the screen, so reseeding the dialog later is not a concern.

The toast in `saveTime` still reads "Reminder time set to " + pHour + ":" + pMinute, unformatted. The existing test asserts "Reminder time set to 6:45", so that text must stay exactly as it is. The header comment must change, because it says the picker opens at the current time read in `onCreate`, and that stops being true whenever a reminder is stored.

Tests should pin down three things. With empty preferences, the button reads "Not set", and after a pick the toast is unchanged. With 6 and 45 stored before launch, the button reads "06:45 AM" and the created dialog starts at 6:45. After `onTimeSet(view, 14, 5)`, the button reads "02:05 PM" and the preferences hold 14 and 5. The existing toast assertion should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a daily reminder time with a 12-hour time picker, saves it to the default
- * shared preferences, starts AlarmService, then closes. The button shows the stored time, while
- * the picker opens at the current time read in onCreate. Picking a time updates the display, saves
- * the time, starts the service and finishes the screen, in that order.
+ * shared preferences, starts AlarmService, then closes. The button shows the stored time, or
+ * "Not set" when no reminder has been saved. The picker opens at the stored time, falling back to
+ * the current time when there is none. Picking a time shows it on the button, saves the time,
+ * starts the service and finishes the screen, in that order.
  */
 package in.ac.prilerio.sadhakdainandini.menu;
 
@@ -21,10 +22,8 @@
 import in.ac.prilerio.sadhakdainandini.AlarmService;
 import in.ac.prilerio.sadhakdainandini.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class Reminder extends Activity {
 
@@ -34,23 +33,43 @@
 	 * Id passed to showDialog, for which onCreateDialog builds the time picker.
 	 */
 	static final int TIME_DIALOG_ID = 0;
+	/**
+	 * Preference keys holding the saved reminder time, in 24-hour form.
+	 */
+	private static final String PREF_HOUR = "notificationHour";
+	private static final String PREF_MINUTE = "notificationMinute";
+	/**
+	 * Button text while no reminder time has been saved.
+	 */
+	private static final String NOT_SET_TEXT = "Not set";
 	private Button selectedTime;
 
 	private void updateDisplay() {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Unset values default to 0:00, which is displayed as "12:00 AM".
-		int showHour = sharedPrefs.getInt("notificationHour", 0);
-		int showMinut = sharedPrefs.getInt("notificationMinute", 0);
-		String time = showHour + ":" + showMinut;
-		try {
-			// Example: stored 14 and 5 give "14:5", which parses as 14:05 and is shown as "02:05
-			// PM".
-			SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-			Date dateObj = sdf.parse(time);
-			selectedTime.setText(new SimpleDateFormat("hh:mm aa").format(dateObj));
-		} catch (final ParseException e) {
-			e.printStackTrace();
+		if (!hasSavedTime(sharedPrefs)) {
+			// Nothing is stored yet, so say so instead of showing a time nobody chose.
+			selectedTime.setText(NOT_SET_TEXT);
+			return;
 		}
+		showTime(sharedPrefs.getInt(PREF_HOUR, 0), sharedPrefs.getInt(PREF_MINUTE, 0));
+	}
+
+	/**
+	 * Shows the given 24-hour time on the button in 12-hour form.
+	 */
+	private void showTime(int hourOfDay, int minute) {
+		// Example: 14 and 5 are shown as "02:05 PM", and 0 and 0 as "12:00 AM".
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minute);
+		selectedTime.setText(new SimpleDateFormat("hh:mm aa").format(cal.getTime()));
+	}
+
+	/**
+	 * Returns true once both parts of a reminder time have been saved.
+	 */
+	private boolean hasSavedTime(SharedPreferences sharedPrefs) {
+		return sharedPrefs.contains(PREF_HOUR) && sharedPrefs.contains(PREF_MINUTE);
 	}
 
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -58,7 +77,8 @@
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			pHour = hourOfDay;
 			pMinute = minute;
-			updateDisplay();
+			// Show the picked time; the preferences still hold the old one until saveTime.
+			showTime(hourOfDay, minute);
 			saveTime();
 		}
 	};
@@ -67,8 +87,8 @@
 
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putInt("notificationHour", pHour);
-		editor.putInt("notificationMinute", pMinute);
+		editor.putInt(PREF_HOUR, pHour);
+		editor.putInt(PREF_MINUTE, pMinute);
 		editor.putInt("numberOfLaunchess", 20);
 		editor.apply();
 		
@@ -91,10 +111,17 @@
 			}
 		});
 
-		// get the current time
-		final Calendar cal = Calendar.getInstance();
-		pHour = cal.get(Calendar.HOUR_OF_DAY);
-		pMinute = cal.get(Calendar.MINUTE);
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (hasSavedTime(sharedPrefs)) {
+			// start the picker at the reminder already set
+			pHour = sharedPrefs.getInt(PREF_HOUR, 0);
+			pMinute = sharedPrefs.getInt(PREF_MINUTE, 0);
+		} else {
+			// no reminder yet, so start at the current time
+			final Calendar cal = Calendar.getInstance();
+			pHour = cal.get(Calendar.HOUR_OF_DAY);
+			pMinute = cal.get(Calendar.MINUTE);
+		}
 		updateDisplay();
 	}
 
